On the search screen, pulling up for more rows uses whatever is in the search field at that moment. If the text has changed since the last search, the next page of a different keyword lands under the old rows. Overlapping searches can also finish out of order. Further pages should always continue the search whose rows are shown, even with the field edited or empty, and a pull-up before any results should start a normal search. The newest search should win, repeats should not send twice, and the title should name the keyword shown, shortened if long.

The screen never remembers which keyword produced the rows in its list. Both pull handlers and the search text read searchEdit at the moment they run and pass that string to HttpService. For page 1 that is right, because the user is asking for what is typed. For a later page it is wrong, because the page number comes from the adapter holding the old rows while the keyword comes from a field that may have changed since.

Take a news search for 足球 that fills the list. The user types 篮球 but does not tap search, then pulls up. The present onPullUpToRefresh calls newsList with 3501, the keyword 篮球 and the adapter's next page, probably "2". The reply goes to addOtherList, so page 2 of basketball sits under page 1 of football, and basketball's own first page is never shown. With the new lines the same pull sends 3501 with 足球 and the same page number, and the list stays one search.

A second weakness sits in how replies are matched. A reply carries only its request code, 1700 or 3602 for a first page and 3501 or 3601 for a later one. Suppose the user taps search for 足球 and then for 篮球 before the first answer arrives. Both calls carry 1700, and httpClientSuccess shows whichever reply comes last. If football answers second, the field says 篮球 and the list holds football. A late 3501 reply can likewise be appended to a list that a new search has just replaced.

So I want two facts kept: the keyword of the rows on screen, and the keyword of the request still out. shownKeyword is set only when a first page with rows has gone into an adapter. An empty first page today shows a notice and leaves the old rows where they are, and I keep that. Since shownKeyword does not move in that case either, a later pull-up still continues the rows the user can see.

The obvious way to tell replies apart would be to give each request its own tag. The success callback casts t to Integer and switches on it, so a different tag would mean either inventing numbers outside the known four or changing how HttpService is called. I do not know whether HttpService treats the code as more than an echo, so I leave the four values alone and only give them names.

Instead I let one request run at a time. If a search is asked for while another request is out, its keyword goes into waitingKeyword, and a still newer one overwrites it. When the running request ends, the waiting search is sent and the finished reply is dropped. In the 足球 then 篮球 case, football's rows are never displayed, and basketball is both sent last and shown last. The price is that the second search waits for the first answer, which I accept because the result no longer depends on network order.

Asking again for the keyword whose first page is already on its way needs no second request. In that case I leave the running one alone and clear anything waiting, so going 足球, 篮球, 足球 quickly ends on football with a single call. This has to be limited to first pages: if page 3 of 足球 is loading and the user searches for 足球 again, they want a fresh page 1, so that search does wait its turn.

Pull-up gets three cases. With no rows yet there is no next page, so it behaves as a search for the typed text with page "1", or shows the existing 请输入搜索关键字 notice when the field is blank. With rows shown and a request out, it just closes the footer, because a page asked for now could belong to rows about to be replaced. Otherwise it asks for the next page of shownKeyword, and an empty field no longer stops it.

The busy indicators need care. Today every success reply hides loadPb and calls onRefreshComplete. When a waiting search is sent, I return before those two calls, so the spinner or header the user started stays until the reply that matters. The activity pull-down shows no spinner today while the news one does, and I keep that difference. The blank check ends the refresh header only for pulls, as now, so tapping search with an empty field cannot close a header belonging to a running request.

Failures follow the same rule. If the running request ends in httpClientError while a search is waiting, the waiting one goes out without the 网络异常 notice; if it fails too, it reports for itself. I also do not send a waiting search once the activity is finishing, since nobody would see the answer. All this rests on every request ending in exactly one callback. The error overrides suggest that it does, but it should be checked in HttpService, because a request that is never answered would hold up every later one.

Once the field and the list can openly differ, the user needs to see which search the rows belong to. The title is the natural place: it reads 新闻搜索 or 活动搜索 at first, and 新闻搜索：足球 once rows for that keyword are in. I pass the keyword through StringUtils.abbreviate with a width of 10, so a twelve-letter keyword such as abcdefghijkl appears as abcdefg... and a short one is untouched. Whether that width suits the title bar has to be checked on a device.

The reply switch repeats the same unpacking of "rows" four times, so I read it once and hand it to one method for first pages and one for later pages. The details stay as they are: an empty news page still reaches addOtherList after the 无数据 notice, an empty activity page is not added, and the two first-page notices keep their separate texts. getNextPage is now called only when a page is really requested, and only on the adapter in use.

NewsFragment and ActivityFragment both open this screen with an Intent for the class, and nothing about that changes. The type extra is read as before and still decides the adapter, the title's first part and the service call. No request code, parameter order or "1" for a first page changes, so the server gets the same kinds of request, only with the right keyword on later pages.

A test should pin the two sequences above for both types, with HttpService replaced by something that records calls and lets replies be delivered by hand. It should also cover an empty first page followed by a pull-up, which must still use the older keyword; a pull-up with a cleared field; a pull-up before any rows, which must send page "1" with the first-page code; and an error on the running request while another waits, which must send the waiting search and show no network notice.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over news or activities and shows the rows in a pull-to-refresh list: the
- * search text or a pull-down fetches page 1, and a pull-up fetches the next page. The type extra,
- * read once in init, fixes the adapter, the title and the HttpService call, and every later branch
- * tests that same field. Each request passes this activity as its handler, so replies come back to
- * httpClientSuccess, which hides the keyboard, ends the spinner and refresh header, then replaces
- * or appends rows by request code. Encrypt, decrypt and network failures all end in
+ * search text or a pull-down fetches page 1 of the typed keyword, and a pull-up fetches the next
+ * page of the keyword whose rows are shown. The type extra, read once in init, fixes the adapter,
+ * the title and the HttpService call, and every later branch tests that same field. One request
+ * runs at a time with this activity as its handler; httpClientSuccess replaces or appends rows by
+ * request code, or drops the reply and sends the newer search that waited for it to end.
+ * Encrypt, decrypt and network failures all end in
  * httpClientError.
  */
 package com.obrario.edumanager.fragment;
@@ -57,6 +58,13 @@
 		EncryptHttpUtils.EncryptHttpHandler,
 		ImageUtils.ImageLoadHandler<ImageView>,
 		AdapterView.OnItemClickListener {
+	private static final int NEWS_FIRST_PAGE = 1700;
+	private static final int NEWS_NEXT_PAGE = 3501;
+	private static final int ACTIVITY_FIRST_PAGE = 3602;
+	private static final int ACTIVITY_NEXT_PAGE = 3601;
+	// Longest keyword text shown in the title, counting the dots of a shortened one.
+	private static final int TITLE_KEYWORD_WIDTH = 10;
+
 	private LinearLayout finishBtn;
 	/**
 	 * Holds news rows and also supplies the page number for a news pull-up through getNextPage.
@@ -76,6 +84,15 @@
 	 * search replies fill it.
 	 */
 	private ActivityAdapter activityAdapter;
+
+	// Keyword whose rows are in the list; null until a search has brought rows.
+	private String shownKeyword;
+	// Keyword of the unanswered request, null when none is out, and whether it asks for page 1.
+	private String runningKeyword;
+	private boolean runningFirstPage;
+	// Latest search asked for while another request was out; null when there is none.
+	private String waitingKeyword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +121,11 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		if(type.equals("activity")){
 			listView.setAdapter(activityAdapter);
-			titleText.setText("活动搜索");
 		}
 		else{
 			listView.setAdapter(this.adapter);
-			titleText.setText("新闻搜索");
-		}
+		}
+		showTitle();
 		listView.setOnItemClickListener(this);
 		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 
@@ -137,46 +153,77 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下拉刷新
-		String k = searchEdit.getText().toString();
 		// A blank keyword sends no request, but onRefreshComplete must still run or the refresh
 		// header keeps spinning.
+		if(!searchTypedKeyword())
+			listView.onRefreshComplete();
+		else if(!type.equals("activity"))
+			// The spinner is shown only for news here; the last reply hides it again.
+			loadPb.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 上拉加载
+		if(shownKeyword == null){
+			// Without rows there is no next page, so the pull starts the search itself.
+			if(!searchTypedKeyword())
+				listView.onRefreshComplete();
+		}
+		else if(runningKeyword != null){
+			// The rows may be about to be replaced, so no page is added to them now.
+			listView.onRefreshComplete();
+		}
+		else{
+			sendRequest(shownKeyword, false);
+		}
+	}
+
+	/**
+	 * Asks for page 1 of the typed keyword, at once or after the running request has ended.
+	 * Returns false, after a notice, when the field is blank.
+	 */
+	private boolean searchTypedKeyword() {
+		String k = searchEdit.getText().toString();
 		if(StringUtils.isBlank(k)){
 			To.showShort(this, "请输入搜索关键字");
-			listView.onRefreshComplete();
-		}
-		else{
-			if(type.equals("activity"))
-				HttpService.activityList(3602, this,k, "1", application.getUserInfo());
-			else {
-				HttpService.newsList(1700, this,k, "1", application.getUserInfo());
-				// The spinner is shown only on the news branch here; httpClientSuccess or
-				// httpClientError hides it again.
-				loadPb.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 上拉加载
-		int next = adapter.getNextPage();
-		// A pull-up sends 3501 for news and 3601 for activities, so the reply is appended.
-		String k = searchEdit.getText().toString();
-		// Uses the same blank check as pull-down; the next page number comes from whichever
-		// adapter holds the current type's rows.
-		if(StringUtils.isBlank(k)){
-			To.showShort(this, "请输入搜索关键字");
-			listView.onRefreshComplete();
-		}else
-		
-			if(type.equals("activity"))
-				HttpService.activityList(3601, this,
-						searchEdit.getText().toString(), String.valueOf(activityAdapter.getNextPage()),
-						application.getUserInfo());
-			else
-				HttpService.newsList(3501, this,
-						searchEdit.getText().toString(), String.valueOf(next),
-						application.getUserInfo());
+			return false;
+		}
+		if(runningKeyword == null)
+			sendRequest(k, true);
+		else if(runningFirstPage && k.equals(runningKeyword))
+			// The wanted reply is already on its way.
+			waitingKeyword = null;
+		else
+			waitingKeyword = k;
+		return true;
+	}
+
+	private void sendRequest(String keyword, boolean firstPage) {
+		runningKeyword = keyword;
+		runningFirstPage = firstPage;
+		if(type.equals("activity"))
+			HttpService.activityList(firstPage ? ACTIVITY_FIRST_PAGE : ACTIVITY_NEXT_PAGE, this,
+					keyword, firstPage ? "1" : String.valueOf(activityAdapter.getNextPage()),
+					application.getUserInfo());
+		else
+			HttpService.newsList(firstPage ? NEWS_FIRST_PAGE : NEWS_NEXT_PAGE, this,
+					keyword, firstPage ? "1" : String.valueOf(adapter.getNextPage()),
+					application.getUserInfo());
+	}
+
+	/**
+	 * Ends the running request and sends the search waiting behind it. Returns true when one was
+	 * sent; the ended request's reply is then out of date and the screen stays busy.
+	 */
+	private boolean sendWaitingSearch() {
+		runningKeyword = null;
+		if(waitingKeyword == null || isFinishing())
+			return false;
+		String keyword = waitingKeyword;
+		waitingKeyword = null;
+		sendRequest(keyword, true);
+		return true;
 	}
 
 	@Override
@@ -191,17 +238,8 @@
 		// The search text works as the submit button and asks for page 1 with the same request
 		// codes as pull-down, so its reply replaces the rows.
 		case R.id.search_text: {
-			String k = searchEdit.getText().toString();
-			if(StringUtils.isBlank(k)){
-				To.showShort(this, "请输入搜索关键字");
-			}else {
-				if(type.equals("activity"))
-					HttpService.activityList(3602, this,k, "1", application.getUserInfo());
-				else
-					HttpService.newsList(1700, this,
-							k, "1", application.getUserInfo());
+			if(searchTypedKeyword())
 				loadPb.setVisibility(View.VISIBLE);
-			}
 			break;
 		}
 		default:
@@ -233,8 +271,13 @@
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		// Cleared before the result is checked, so every reply, good or bad, stops the spinner and
-		// the refresh header.
+		String keyword = runningKeyword;
+		// A newer search replaces whatever this reply holds, so the reply is dropped.
+		if (sendWaitingSearch()) {
+			return;
+		}
+		// Cleared before the result is checked, so every reply that is not dropped, good or bad,
+		// stops the spinner and the refresh header.
 		loadPb.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 		// Failures are checked in three layers in order: the transport result, then missing JSON,
@@ -250,63 +293,32 @@
 			} else {
 				// t is the Integer request code handed to HttpService, and it decides between
 				// replacing rows and appending them.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> data = (Map<String, Object>) json.getData();
+				List<Map> rows = (List<Map>) data.get("rows");
 				switch (((Integer) t).intValue()) {
-				case 3501:
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (Map<String, Object>) json
-							.getData();
-					List<Map> results = (List<Map>) map.get("rows");
-					if (results == null || results.size() == 0) {
-						To.showShort(this, "无数据");
-					}
-					// Runs after the notice too, so a null or empty results list is still passed
-					// to addOtherList.
-					this.adapter.addOtherList(results, true);
+				case NEWS_NEXT_PAGE:
+				case ACTIVITY_NEXT_PAGE:
+					showNextPage(rows);
 					break;
-				case 1700:
-					@SuppressWarnings("unchecked")
-					Map<String, Object> searchResult = (Map<String, Object>) json
-							.getData();
-					List<Map> searchList = (List<Map>) searchResult.get("rows");
-					if (searchList == null || searchList.size() == 0) {
-						To.showShort(this, "查无相关新闻");
-					} else {
-						// reset swaps in page 1 of the new search; an empty result only shows the
-						// notice and leaves the old rows on screen.
-						this.adapter.reset(null, searchList);
-					}
+				case NEWS_FIRST_PAGE:
+				case ACTIVITY_FIRST_PAGE:
+					showFirstPage(keyword, rows);
 					break;
-					case 3602:
-						@SuppressWarnings("unchecked")
-						Map<String, Object> searchActivityResult = (Map<String, Object>) json
-								.getData();
-						List<Map> searchaList = (List<Map>) searchActivityResult.get("rows");
-						if (searchaList == null || searchaList.isEmpty()) {
-							To.showShort(this, "查无数据");
-						} else {
-							// setList replaces the rows with page 1.
-							activityAdapter.setList(searchaList,true);
-						}
-						break;
-					case 3601:
-						List<Map> moreList = (List<Map>) ((Map<String, Object>) json.getData()).get("rows");
-						if (moreList == null || moreList.isEmpty()) {
-							To.showShort(this, "无数据");
-						} else {
-							// Appends the next page; an empty page only shows the notice.
-							activityAdapter.addList(moreList, true);
-						}
-						break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Every failure path ends here; it only restores the UI so another pull or search can start.
+	 * Every failure path ends here; it sends the search that waits, if any, or else restores the
+	 * UI so another pull or search can start.
 	 */
 	@Override
 	public <T> void httpClientError(T t, HttpUtils.HttpClientResult httpClientResult) {
+		if (sendWaitingSearch()) {
+			return;
+		}
 		To.showShort(this, "网络异常");
 		loadPb.setVisibility(View.GONE);
 		listView.onRefreshComplete();
@@ -315,6 +327,44 @@
 	@Override
 	public <T> void httpDownLoadProgressUpdate(T t, long l, long l2) {
 
+	}
+
+	/**
+	 * Replaces the rows with page 1 of keyword. An empty result only shows a notice: the old rows
+	 * stay, and so does the keyword they belong to.
+	 */
+	private void showFirstPage(String keyword, List<Map> rows) {
+		boolean activitySearch = type.equals("activity");
+		if (rows == null || rows.isEmpty()) {
+			To.showShort(this, activitySearch ? "查无数据" : "查无相关新闻");
+			return;
+		}
+		if (activitySearch)
+			activityAdapter.setList(rows,true);
+		else
+			this.adapter.reset(null, rows);
+		shownKeyword = keyword;
+		showTitle();
+	}
+
+	private void showNextPage(List<Map> rows) {
+		boolean empty = rows == null || rows.isEmpty();
+		if (empty) {
+			To.showShort(this, "无数据");
+		}
+		// The news adapter is handed a null or empty page too; the activity adapter is not.
+		if (!type.equals("activity"))
+			this.adapter.addOtherList(rows, true);
+		else if (!empty)
+			activityAdapter.addList(rows, true);
+	}
+
+	// The search field can differ from the list, so the title names the keyword of the rows.
+	private void showTitle() {
+		String title = type.equals("activity") ? "活动搜索" : "新闻搜索";
+		if (shownKeyword != null)
+			title += "：" + StringUtils.abbreviate(shownKeyword, TITLE_KEYWORD_WIDTH);
+		titleText.setText(title);
 	}
 
 	@Override
